Every current-location test registers a single listener, so none of them shows that removing a request by its id affects only that request. A service that dropped every current-location listener on any removal would still pass. Add coverage for two simultaneous current-location requests: each should get its own id, and removing one should leave the other receiving fixes until it is removed too.

Today the current-location cases use one `ISCurrentLocListener` stub, `currentListener`, which appends into `fixes`. `requestCurrentLocationHandsTheNextFixToTheListener` checks that the first request returns 1 and gets the injected fix. `removeCurrentLocationStopsTheFixes` checks that `removeCurrentLocation(id)` returns 0 and that a later `host.fix` gives an empty `fixes`. With only one request registered, that second test cannot tell "removes the request with this id" from "removes all current-location requests". The id that `requestCurrentLocation` hands back is the only thing a client can remove by, so the per-id behaviour is the part worth pinning down.

I need a second listener whose fixes can be told apart from the first. The existing `fixes` list is deliberately shared with `RecordingListener`, so reusing it would blur which listener was called. I therefore add a second `ISCurrentLocListener.Stub`, `otherListener`, next to `currentListener`, with its own `otherFixes` list. It follows the same shape as the first stub: keep only the location.

The new test registers `currentListener` and then `otherListener`. The ids must differ. I assert that with `assertTrue(first != second)` rather than pulling in `assertNotEquals`, so the imports stay as they are. I deliberately do not assert that the second id is 2. The file only establishes that the first id is 1, and numbering beyond that is the service's business.

Next the test removes `first`, expecting 0 just as the existing removal case does, and injects a fix at 35.1796, 129.0756. `fixes` must stay empty and `otherFixes` must hold exactly one location with longitude 129.0756 within 1e-9. If removal cleared every listener, `otherFixes` would also be empty and the size check would fail. If removal ignored the id and kept both, `fixes` would hold one entry.

To close the loop, the test then removes `second`, again expecting 0, and injects another fix. `otherFixes` must still have size 1, which shows the remaining request was live until its own removal and not afterwards.

For the input of two requests and one removal of the first, the present cases give no assertion at all. The new case expects `fixes` to be `[]` and `otherFixes` to hold one location at 129.0756. After the second removal and another fix, `otherFixes` stays at one entry.

One edge to respect is ordering. `fixes` and `otherFixes` are checked only after `host.fix`, with no `host.until`. That matches the existing current-location test, where delivery is synchronous. No other case changes, and the shared `fixes` aliasing stays as the field comment describes.

@@ -46,6 +46,16 @@
             fixes.add(location);
         }
     };
+    /**
+     * A second current-location listener with its own list, so the two requests can be told apart.
+     */
+    private final List<Location> otherFixes = new ArrayList<>();
+    private final ISCurrentLocListener otherListener = new ISCurrentLocListener.Stub() {
+        @Override
+        public void onCurrentLocation(Location location) {
+            otherFixes.add(location);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -79,6 +89,27 @@
         host.fix(35.1796, 129.0756);
 
         assertTrue(fixes.isEmpty());
+    }
+
+    @Test
+    public void removeCurrentLocationLeavesOtherRequestsInPlace() throws Exception {
+        int first = host.service.requestCurrentLocation(currentListener);
+        int second = host.service.requestCurrentLocation(otherListener);
+        // Each request gets its own id, so removal can name just one of them.
+        assertTrue(first != second);
+
+        assertEquals(0, host.service.removeCurrentLocation(first));
+        host.fix(35.1796, 129.0756);
+
+        assertTrue(fixes.isEmpty());
+        assertEquals(1, otherFixes.size());
+        assertEquals(129.0756, otherFixes.get(0).getLongitude(), 1e-9);
+
+        // Once the second request is removed too, no further fix reaches it.
+        assertEquals(0, host.service.removeCurrentLocation(second));
+        host.fix(35.1796, 129.0756);
+
+        assertEquals(1, otherFixes.size());
     }
 
     @Test
